Every group record already stores the time it was last saved, but loading reads that value and throws it away, so screens cannot show when a group was last changed or order groups by it. Groups should expose that save time, kept current when a group is saved.

Each group record is written by save() as an int id, a long save time, the UTF name, a member count and then the member record ids. When loadGroups reads a record back, it calls setId, setName and setMembers, but it passes over the long with a bare dis.readLong() under the comment "Read and discard the save time". The information is persisted on every save and then lost on every load. A Group object has no way to report when it was written, even though the value is sitting in its own record.

The fix is a private long field holding the save time and a public getter for it. loadGroups stores the value it already reads instead of discarding it. save() keeps the current time in that field and writes the same field to the stream, so the in-memory value and the stored value are identical. I could call System.currentTimeMillis() again after the write, but that could differ from what is on disk by a few milliseconds. Writing the field itself avoids the mismatch. The stored format does not change at all: same field, same position, same type. Existing records load exactly as before, and the record layout in the class comment remains accurate.

For edge cases, a group created with new Group() and never saved or loaded reports 0, which is a clear "never saved" value. save() sets the field before addRecord or setRecord runs. If that write fails, the field holds the time of the failed attempt rather than the older stored time. That is acceptable for a display value, and the existing error handling already only prints the stack trace and resets newId to 0. No caller changes are needed. ContactListScreen and GroupEditForm keep working unchanged and can use the getter when they want it.

As an example, take a record whose long field holds 1300000000000. Today loadGroups reads and drops it, and nothing on the Group carries it. With the change, getSaveTime() on that loaded group returns 1300000000000. Calling save() on it then replaces the field with the current time and writes that same number into the record. A test should pin that a save followed by loadGroups yields a group whose getSaveTime() equals the value it held right after save().

@@ -32,6 +32,8 @@
 	private int id = 0;
 	
 	private boolean selected;
+	
+	private long saveTime = 0;
 	
 	public Group()
 	{
@@ -168,6 +170,15 @@
 	}
 	
 	/**
+	 * The time this group was last written, as loaded from its record or set by save(). A group
+	 * never saved or loaded returns 0.
+	 */
+	public final long getSaveTime()
+	{
+		return saveTime;
+	}
+	
+	/**
 	 * Returns null when the store holds no groups. Otherwise it returns one Group per record, with
 	 * member ids resolved against the given contacts.
 	 */
@@ -268,8 +279,8 @@
 				// Read the id
 				g.setId(dis.readInt());
 				
-				// Read and discard the save time
-				dis.readLong();
+				// Read the save time
+				g.saveTime = dis.readLong();
 				
 				// Read the name
 				g.setName(dis.readUTF());
@@ -375,8 +386,10 @@
 				dos.writeInt(id);
 			}
 			
-			// Write the save time
-			dos.writeLong(System.currentTimeMillis());
+			// Write the save time, kept so getSaveTime matches the stored value
+			saveTime = System.currentTimeMillis();
+			
+			dos.writeLong(saveTime);
 			
 			// name and members must be set before saving. A null name or a null members vector
 			// throws, and the exception is not caught by the handlers below.
